The energy list reorders itself whenever a task is claimed or refreshed, yet the dialog remembers tapped tasks by row number. A guest can finish one task and see a different one unlocked, and a slow claim can mark the wrong task as received. After the dialog is recreated, or when nothing was tapped, the first row is unlocked instead.

Claims and completions must always land on the task they belong to, or on none. For logged-in users, the finish message should appear when a listed task that was waiting is now done, whatever the other tasks do.

The dialog keeps a tapped task as a row number, and the row number stops meaning anything as soon as the list moves. refreshEnergyLists puts unreceived items first and received ones last, so every successful claim can shift the rows beneath it. Two pieces of work outlive a tap: the NLU request for an inactive row, which ends in a broadcast, and the server claim for an active row, which ends in onReceiveResult. Both come back with a position taken at tap time and use it on whatever list is current.

The guest case shows it most clearly. Take a cached list of A active, B inactive, C inactive. The guest taps B, so clickedPosition becomes 1. Before the task is finished the guest claims A, which is worth 60 with 100 stored, so 160 is saved and A is marked received. The list is now B, C, A. When the broadcast arrives, list.get(clickedPosition) is C, so C becomes active and claimable although nobody did it, and B stays inactive. With the task remembered by its action, the lookup finds B at index 0 and activates that one.

The logged-in case has the same cause. With A and B active and C inactive, a tap on B and then on A sends two claims with positions 1 and 0. If A's answer comes first, the list becomes B, C, A, and B's answer then sets C received. A later reload of states from the server probably repairs this, but until then the user sees a success toast beside the wrong row. Looking up B's action when the answer arrives marks B, whichever answer comes first.

clickedPosition also has a poor default. It is an int, so before any tap, and again in a recreated fragment, it is 0. A guest who taps the third row and then has the dialog recreated ends up with the first row unlocked. A nullable action has a natural value for "nothing requested", and it fits in the saved instance state, so the request survives recreation as well. The key is written only when an action exists, and reading an absent key gives null, which is the right answer.

I choose the action as the identity because the class already treats it that way: addEnergyTask sends data.getAction() to the server as the thing being claimed. The intent string is another candidate, but it is what gets spoken to NLU and reported, not what is claimed. This does rest on actions being distinct within one list. That is probably so, since the claim itself carries nothing else but the energy amount, but it is worth checking against the task data.

Keeping the EnergyData object and marking it directly would be shorter. It works as long as the list in the view model still holds the same instances. If the list is loaded again while a claim is out or a task is running, the old object is detached and marking it changes nothing on screen. It also cannot go into the saved state without more work on the bean. A fresh lookup by action covers both situations at the cost of a short loop over a short list.

Adjusting the stored position each time the list is reordered is the other option the code suggests. Every pending claim would then need its own entry to adjust, and every future place that reorders would have to remember to do it. I prefer to drop positions from the click path altogether. The adapter's listener still hands over a position and an item, and I leave that contract alone and simply ignore the position.

Finish detection for logged-in users loses track of tasks in a related way. It compares how many rows were unreceived and inactive before with how many are now. Suppose A was inactive and B active, and the next states make A active and B inactive. The count is 1 before and 1 after, so oldInactive > inactiveCount is false and no finish message is sent, although A was completed. Keeping the set of waiting actions instead gives A before and B after. A is listed, no longer waiting and was waiting before, so the message goes out.

I decide this inside the loop over the current list rather than by comparing two sets afterwards. A plain set difference would also report a task that has merely disappeared from the list, and if a new list swapped one waiting task for another it would announce a completion that never happened. The count has that flaw too when a waiting task is dropped and the number falls. Asking only about tasks present in the list avoids both. For an unchanged set of tasks, going from 3 waiting to 2 still sends the message, exactly as the count does.

Two conditions around that check stay as they are. Only a refresh with from equal to 1 can send the broadcast, and any refresh replaces the remembered set, just as any refresh replaces the count today. The first refresh starts from an empty set, so nothing can look finished then, which matches the initial count of 0.

The guest claim moves into a method of its own, mainly because it needs the same marking step as the server claim. Its rules are unchanged. Stored energy defaults to 100 and the total may reach 300 but not pass it: 240 plus 60 is accepted, and 250 plus 60 shows the full toast with nothing stored. The order also stays: the energy is stored, the toast is shown, the stat is recorded and only then is the list touched.

A lookup can now come back empty, and each caller needs a sensible answer. For a claim, the server has already accepted it, so the success toast and the reporting still happen and only the marking and the refresh are skipped. For the guest broadcast, the finish toast still appears because a task did finish, but no row is unlocked. The lookup also accepts a missing list, which covers a broadcast that arrives before the cached list is loaded; today list.get would throw there.

No new locking is needed. Claim results are observed on the main thread, local broadcasts are handled on the main thread too, and clicks start there. Reading the current value, marking an item and posting the list therefore run one after another. A value posted but not yet delivered is harmless, because the reordered list holds the same item objects, so a mark made through the older list is still seen in the newer one.

Tests should pin the guest sequence of tapping B, claiming A and then broadcasting, and assert that B alone becomes active. They should deliver two claim answers in both orders and check that only the claimed tasks are received. A broadcast with no earlier tap must leave every row as it was, and a request made before recreation must still reach its task afterwards. For detection, the case where A finishes while B falls back should send one broadcast with from 1 and none with from 0, and a waiting task that simply leaves the list should send none.

@@ -5,7 +5,9 @@
  * stored energy total. Both lists are observed in initList and pushed into the adapter, after
  * which row animations are refreshed. Claims, action-state loads and task completion all go
  * through refreshEnergyLists, which reorders the list and posts it back to its LiveData so the
- * observers redraw it. The broadcast receiver and the EventBus subscription are registered in
+ * observers redraw it. Because rows move on every refresh, a task that waits for a claim result or
+ * for NLU is remembered by its action and looked up again in the current list, never by its
+ * position. The broadcast receiver and the EventBus subscription are registered in
  * onCreate and released in onDestroy.
  */
 package com.vivo.agent.business.joviplayground.fragment;
@@ -56,14 +58,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EnergyRecevieFragment extends DialogFragment {
+
+    /**
+     * Saved-state key for requestedAction.
+     */
+    private static final String KEY_REQUESTED_ACTION = "requested_action";
 
     private RecyclerView recyclerView;
     private View blankView;
@@ -71,20 +80,21 @@
     private EnergyListAdapter adapter;
     private GameGuideViewModel viewModel;
     /**
-     * Row last sent to NLU by a tap on an inactive item; for guests, the broadcast receiver marks
-     * this row active.
-     */
-    private int clickedPosition;
+     * Action of the task last sent to NLU by a tap on an inactive item, or null when there is
+     * none. For guests, the broadcast receiver marks this task active. Kept in the saved state, so
+     * it survives a recreated dialog.
+     */
+    private String requestedAction;
     private EnergyBoradReceiver energyReceiver;
     /**
      * Pixels in one dp, rounded to an int; set in onCreateView and used to size the custom toast.
      */
     private int dpScale;
     /**
-     * Count of unreceived, inactive rows from the previous refreshEnergyLists call; the next call
-     * compares against it to detect a finished task.
-     */
-    private int inactiveCount;
+     * Actions of the unreceived, inactive tasks from the previous refreshEnergyLists call; the next
+     * call checks its tasks against them to detect a finished one.
+     */
+    private Set<String> inactiveActions = new HashSet<>();
     /**
      * Read once in onCreate, so a login change while the dialog is open is not picked up.
      */
@@ -104,7 +114,19 @@
         // logged-in users.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(energyReceiver, intentFilter);
         loggedIn = AccountUtils.isLoggedIn(AgentApplication.getContext());
+        if (savedInstanceState != null) {
+            requestedAction = savedInstanceState.getString(KEY_REQUESTED_ACTION);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested task may finish only after the dialog has been recreated.
+        if (requestedAction != null) {
+            outState.putString(KEY_REQUESTED_ACTION, requestedAction);
+        }
     }
 
     @Override
@@ -160,7 +182,8 @@
 
         viewModel.cachedEnergyList.observe(getViewLifecycleOwner(), this::onLocalEnergyChanged);
 
-        adapter.setClickListener((position, energyData) -> onEnergyClicked(position, energyData));
+        // The position is ignored on purpose: it is only valid until the next refresh.
+        adapter.setClickListener((position, energyData) -> onEnergyClicked(energyData));
 
         // Each scroll event schedules a fresh delayed pass over every list position, so newly
         // bound rows get the right sweep state.
@@ -208,33 +231,16 @@
      * store for guests). An unreceived, inactive item asks NLU to run its intent. A received item
      * only shows a throttled toast.
      */
-    private void onEnergyClicked(int position, EnergyData data) {
+    private void onEnergyClicked(EnergyData data) {
         if (!data.isReceive()) {
             if (data.isActive()) {
                 if (loggedIn) {
-                    requestReceive(data, position);
+                    requestReceive(data);
                 } else {
-                    // Guests start at 100 stored energy and are capped at 300. For example, 240
-                    // stored plus a 60 item gives 300 and is accepted, while 250 plus 60 gives 310
-                    // and shows the full toast with nothing stored.
-                    int energy = (Integer) AgentPreferences.getDefaultValue("my_energy", 100);
-                    if (data.getEnergy() + energy <= 300) {
-                        energy += data.getEnergy();
-                        LogUtils2.debug("EnergyRecevieFragment", "finish task add  local energy: " + energy);
-                        AgentPreferences.putDefaultValue("my_energy", energy);
-                        showToast(getString(R.string.game_get_energy_success));
-                        ActionStats.getInstance().record(14);
-                        // Marks the item inside the cached list itself; refreshEnergyLists then
-                        // reorders and reposts it so the observer redraws.
-                        List<EnergyData> list = viewModel.cachedEnergyList.getValue();
-                        list.get(position).setReceive(true);
-                        refreshEnergyLists(list, 0);
-                    } else {
-                        showToast(getResources().getString(R.string.game_energy_full));
-                    }
+                    receiveAsGuest(data);
                 }
             } else {
-                requestNluTask(data, position);
+                requestNluTask(data);
             }
         } else {
             long currentClickTime = SystemClock.elapsedRealtime();
@@ -287,7 +293,7 @@
         window.setAttributes(params);
     }
 
-    private void requestReceive(EnergyData data, int position) {
+    private void requestReceive(EnergyData data) {
         // Runs the claim on the IO scheduler and handles the result on the main thread.
         // bindToLifecycle disposes the subscription with this fragment, so results do not arrive
         // after it is torn down.
@@ -296,18 +302,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                 .subscribe(
-                        code -> onReceiveResult(position, data, code),
+                        code -> onReceiveResult(data, code),
                         throwable -> onReceiveError(throwable)
                 );
     }
 
-    private void onReceiveResult(int position, EnergyData data, Integer code) throws Exception {
+    private void onReceiveResult(EnergyData data, Integer code) throws Exception {
         // Code 2 means the claim succeeded, -1 shows the energy-full toast, and any other code
         // shows the network toast.
         if (code == 2) {
-            List<EnergyData> list = viewModel.energyList.getValue();
-            list.get(position).setReceive(true);
-            refreshEnergyLists(list, 0);
+            // The list may have been reordered or replaced while the claim was out, so the task is
+            // looked up in the list as it is now.
+            markReceived(viewModel.energyList.getValue(), data.getAction());
             ActionStats.getInstance().record(14);
 
             showToast(getString(R.string.game_get_energy_success));
@@ -332,16 +338,62 @@
     }
 
     /**
-     * 未激活的动作：请求 nlu 执行该意图，并记录点击位置。
-     */
-    private void requestNluTask(EnergyData data, int position) {
+     * 未激活的动作：请求 nlu 执行该意图，并记录该任务的 action。
+     */
+    private void requestNluTask(EnergyData data) {
         EventDispatcher.getInstance().requestNlu(data.getIntent());
         HashMap<String, String> params = new HashMap<>();
         params.put("source", "1");
         params.put("content", data.getIntent());
         DataReportUtil.getInstance().scheduleReport("107|001|202|032", params);
         PlaygroundDataManager.getInstance().setShowing(true);
-        clickedPosition = position;
+        requestedAction = data.getAction();
+    }
+
+    /**
+     * Claims an active item for a guest, in the local store only.
+     */
+    private void receiveAsGuest(EnergyData data) {
+        // Guests start at 100 stored energy and are capped at 300. For example, 240 stored plus a
+        // 60 item gives 300 and is accepted, while 250 plus 60 gives 310 and shows the full toast
+        // with nothing stored.
+        int energy = (Integer) AgentPreferences.getDefaultValue("my_energy", 100);
+        if (data.getEnergy() + energy > 300) {
+            showToast(getResources().getString(R.string.game_energy_full));
+            return;
+        }
+        energy += data.getEnergy();
+        LogUtils2.debug("EnergyRecevieFragment", "finish task add  local energy: " + energy);
+        AgentPreferences.putDefaultValue("my_energy", energy);
+        showToast(getString(R.string.game_get_energy_success));
+        ActionStats.getInstance().record(14);
+        markReceived(viewModel.cachedEnergyList.getValue(), data.getAction());
+    }
+
+    /**
+     * Marks the task with this action received inside the list itself; refreshEnergyLists then
+     * reorders and reposts the list so the observer redraws. A task that has left the list is
+     * skipped.
+     */
+    private void markReceived(List<EnergyData> list, String action) {
+        EnergyData task = findTask(list, action);
+        if (task == null) return;
+        task.setReceive(true);
+        refreshEnergyLists(list, 0);
+    }
+
+    /**
+     * Returns the task with this action wherever it now sits in the list, or null when the list or
+     * the action is unset or nothing matches.
+     */
+    private static EnergyData findTask(List<EnergyData> list, String action) {
+        if (list == null || action == null) return null;
+        for (EnergyData data : list) {
+            if (action.equals(data.getAction())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -446,11 +498,12 @@
     private void refreshEnergyLists(List<EnergyData> list, int from) {
         LogUtils2.debug("EnergyRecevieFragment", "energy data size: " + list.size());
         // The list is split into unreceived items followed by received ones, keeping each group's
-        // order: [R1, U1, R2, U2] becomes [U1, U2, R1, R2]. Only unreceived, inactive rows are
-        // counted.
-        int oldInactive = inactiveCount;
-        LogUtils2.debug("EnergyRecevieFragment", "not active energys old :" + oldInactive);
-        inactiveCount = 0;
+        // order: [R1, U1, R2, U2] becomes [U1, U2, R1, R2]. The actions of unreceived, inactive
+        // tasks are remembered for the next call.
+        Set<String> oldInactiveActions = inactiveActions;
+        LogUtils2.debug("EnergyRecevieFragment", "not active energys old :" + oldInactiveActions.size());
+        inactiveActions = new HashSet<>();
+        boolean taskFinished = false;
         List<EnergyData> notReceiveList = new ArrayList<>();
         List<EnergyData> receiveList = new ArrayList<>();
         int size = list.size();
@@ -460,17 +513,20 @@
                 receiveList.add(data);
             } else {
                 notReceiveList.add(data);
-                if (!data.isActive()) {
-                    inactiveCount++;
-                }
-            }
-        }
-        LogUtils2.debug("EnergyRecevieFragment", "not active energys new :" + inactiveCount);
-        //            登录用户由 from == 1 触发刷新时，未激活动作数减少则发送完成任务广播；
+            }
+            if (!data.isReceive() && !data.isActive()) {
+                inactiveActions.add(data.getAction());
+            } else if (oldInactiveActions.contains(data.getAction())) {
+                taskFinished = true;
+            }
+        }
+        LogUtils2.debug("EnergyRecevieFragment", "not active energys new :" + inactiveActions.size());
+        //            登录用户由 from == 1 触发刷新时，列表中有原未激活的任务已完成则发送完成任务广播；
         if (loggedIn) {
-            // With 3 inactive rows before and 2 after, the broadcast goes out. Because its extra
+            // If A was inactive and is now active, the broadcast goes out even when B became
+            // inactive meanwhile. A task that only left the list does not count. Because the extra
             // is "login", the receiver only shows the finish toast.
-            if ((oldInactive > inactiveCount) && from == 1) {
+            if (taskFinished && from == 1) {
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AgentApplication.getContext());
                 Intent intent = new Intent("intent_playground_energy_get");
                 intent.putExtra("from", "login");
@@ -502,8 +558,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts whose "from" extra is "login" come from refreshEnergyLists and only show
-            // a toast. Any other broadcast with this action marks the last NLU-requested row
-            // active, but only for guests.
+            // a toast. Any other broadcast with this action marks the last NLU-requested task
+            // active, but only for guests, and marks nothing when no such task is in the list.
             if (intent != null && "login".equals(intent.getStringExtra("from"))) {
                 if (loggedIn) {
                     showToast(getString(R.string.game_finish_task));
@@ -512,8 +568,11 @@
             }
             if (!loggedIn) {
                 List<EnergyData> list = viewModel.cachedEnergyList.getValue();
-                list.get(clickedPosition).setActive(true);
-                viewModel.cachedEnergyList.postValue(list);
+                EnergyData requested = findTask(list, requestedAction);
+                if (requested != null) {
+                    requested.setActive(true);
+                    viewModel.cachedEnergyList.postValue(list);
+                }
                 showToast(getString(R.string.game_finish_task));
             }
         }
